The actions bubble carries its layout over from one showing to the next. Actions that overflow once stay behind the "more" button even when a later showing has room for them, and that button never goes away again. If the bubble is shown again while the overflow is open, it still shows the overflow actions, and a narrower range then mixes up the action order for good. Each showing should depend only on the range it is given and the actions visible at that moment: closed, in the original order, with "more" offered only when something had to overflow.

The trouble is in how ActionsView remembers its overflow. hiddenActions is a mutable list that show() adds to with hiddenActions.add(0, child), and nothing in show() ever puts those views back into primaryActions. The file header even states it: actions moved there by show() stay there on later calls. So the second showing starts from whatever the first one left behind.

That matters because show() takes xRange as a parameter, so the allowed width is expected to differ between calls. The bound model probably decides which actions are visible as well, since the loop checks child.visible before it measures again. A row that was too wide for one region can easily fit for the next, yet the present code can only shrink the row and never grow it.

Take four visible actions A, B, C and D, each 100 wide, a "more" button 50 wide, and no padding to keep the sums simple. With the range 100..400, maxWidth is 300. The full row measures 400, so "more" appears and D goes, which gives 350, and then C goes, which gives 250. The row is A B and hiddenActions is [C, D]. That result is right, and the new code has to give the same one.

Now the same bubble is shown with the range 100..600, so maxWidth is 500. Today the first measurement is 250, the loop does not run, and the user still sees A, B and "more", although all four actions need only 400. With the new lines the full row is restored first, measures 400 and fits, so all four actions appear and "more" is hidden.

The second fault is worse because it damages the order. swapActions() exchanges the row's contents with hiddenActions, so while the overflow is open hiddenActions holds the primary actions instead. If show() runs in that state with the range 100..300, the row is C D, measures 250 against a maxWidth of 200, and D is inserted at the front of a list holding A and B. The list becomes [D, A, B], the row is just C, and "more" is still activated. No later tap repairs that, because swapping only exchanges the two scrambled groups.

With the new lines the same call starts from A B C D with "more" not activated. The widths go 400, 350, 250 and 150, so the row ends as A and the overflow is B, C, D in their original order. Nothing from the earlier tap has any influence.

The root cause is that one list has two meanings depending on whether the overflow is open. I could keep hiddenActions and have show() first swap back if more.isActivated, then append the hidden views to the row. That would work, but it relies on the two containers always being exact complements in the right roles, which is the fragile part. I prefer to record the order once and never change it.

So allActions takes the children of primaryActions when the view is constructed, and collapsedCount says how many leading actions belong to the collapsed row. The overflow is then simply allActions.drop(collapsedCount) and the collapsed row is allActions.take(collapsedCount). The original order cannot be lost, because no code writes to allActions, and the open or closed state lives only in more.isActivated.

The fitting loop can stay almost as it is. It still takes the last child, shows "more" before measuring and removes the child from the row. The only difference is that it lowers collapsedCount instead of inserting into a list. The while condition can keep testing primaryActions.childCount, because after the reset the row holds exactly collapsedCount views and both numbers fall together.

The reset has to cover everything that a previous showing may have changed: the row's children, collapsedCount, the activated state of "more", its visibility, and the width of startSpace. The spacer is easy to forget. If it kept a width from an open overflow, the first measurement of the bubble would include it, and actions would overflow for no reason. I set it to 0 before refilling the row, since adding the views requests a new layout anyway. The reset must also run before the first measureWidth(this), otherwise the loop would start from a stale width.

toggleMore() also starts a delayed transition on primaryActions. A showing that arrives while that animation runs would rebuild the children underneath it, so the reset ends transitions on that container first. TransitionManager is already used here, so this needs no new dependency. Outside the reset, the animation of a tap does not change.

Hiding "more" on every reset assumes that the button starts hidden in the layout. That is probably so, because the loop calls more.show() explicitly when the first action overflows, but it is worth checking in v_actions_bubble. The same goes for the spacer starting at zero width, which matches the value that closing the overflow already gives it. Views taken off the row should still follow the model, since the generated binding probably keeps its own references to them, which is what the present overflow relies on too.

Callers keep the same signatures, but they will notice some differences. Calling show() on a bubble whose overflow is open now closes it, actions come back when there is room, and "more" disappears when everything fits. One thing I leave alone is an overflow that is wider than the collapsed row. In the last example B, C and D take 300 against 100 for A, so menuWidthDiff is negative and opening the overflow makes the bubble wider. That can already happen today, and solving it would mean splitting the overflow into several pages, which is a separate feature.

A test should show one instance several times with measured children. It should pin down that a narrow range followed by a wide one restores every action in order and hides "more", and that a wide range followed by a narrow one gives the same split as a fresh view. Showing again after a tap on "more" should give a closed bubble with a zero spacer, and two taps in a row should bring back exactly the collapsed row. A case where an action becomes gone between two showings is also worth having, because the width it frees should let an overflowed action return.

@@ -1,10 +1,11 @@
 /*
  * A floating bubble of region actions. It holds a row of primary actions, a "more" button and a
  * start spacer, inflated through data binding. show() measures the bubble and, while it is wider
- * than the allowed horizontal range, moves the trailing actions into hiddenActions. It then places
- * the bubble and fades it in. Tapping "more" swaps the visible row with hiddenActions and sizes
- * the spacer to fill the width lost. Actions moved into hiddenActions by show() stay there on
- * later calls.
+ * than the allowed horizontal range, takes the trailing actions off the row. It then places the
+ * bubble and fades it in. Every call starts again from the full row, with "more" hidden and not
+ * activated, so nothing carries over from an earlier range, model or tap. allActions keeps the
+ * original order, and collapsedCount marks where the overflow starts. Tapping "more" switches the
+ * row between these two parts of allActions and sizes the spacer to fill the width lost.
  */
 package com.gardalix.gardalix.ui.mixeditor.pro.views
 
@@ -42,10 +43,15 @@
     private val more: ImageButton = binding.more
     private val startSpace: Space = binding.space
     /**
-     * Overflow views kept in their original order. If D and then C are taken from a row A B C D,
-     * this list holds [C, D].
+     * Every action in its original order, whether or not it is in the row at the moment. Taken
+     * once after inflation and never changed.
      */
-    private val hiddenActions = mutableListOf<View>()
+    private val allActions: List<View> = primaryActions.children.toList()
+    /**
+     * How many leading actions form the collapsed row. The rest are the overflow. With a count of
+     * 2 for the actions A B C D, the collapsed row is A B and the overflow is C D.
+     */
+    private var collapsedCount = allActions.size
 
     init {
         // Turns off clipping and pads each side by the elevation dimension, so content may draw
@@ -62,9 +68,16 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows the bubble near [x] and [y], kept inside [xRange]. The split between the row and the
+     * overflow is worked out anew on each call, and the bubble always opens collapsed.
+     */
     fun show(x: Float, y: Float, xRange: IntRange) {
         // For a range of 100..500, maxWidth is 400.
         val maxWidth = xRange.last - xRange.first
+        // The reset comes before the first measure, so that an old spacer width or a "more" button
+        // that is no longer needed does not count toward the fit.
+        resetActions()
         var width = measureWidth(this)
 
         // Move trailing actions into the overflow until the bubble fits the range
@@ -73,7 +86,8 @@
             more.show()
             val child = primaryActions.getChildAt(primaryActions.childCount - 1)
             primaryActions.removeView(child)
-            hiddenActions.add(0, child)
+            // The child stays in allActions, so lowering the count makes it part of the overflow.
+            collapsedCount--
             // The bubble is measured again only when the removed child was visible, because a gone
             // child takes up no width.
             if (child.visible) {
@@ -100,30 +114,44 @@
         gone()
     }
 
+    /**
+     * Puts the bubble back into its initial state: all actions in the row, no "more" button and
+     * an empty spacer.
+     */
+    private fun resetActions() {
+        // An animation left from a tap on "more" must not run on the rebuilt row.
+        TransitionManager.endTransitions(primaryActions)
+        more.isActivated = false
+        more.gone()
+        // Refilling the row below requests the layout pass that picks up this width.
+        startSpace.layoutParams.width = 0
+        collapsedCount = allActions.size
+        fillRow(allActions)
+    }
+
     private fun toggleMore() {
         more.toggleActivated()
         if (more.isActivated) {
             // The spacer takes the difference in row width. If the row goes from 300 to 180 once
             // the overflow is shown, the spacer becomes 120.
             val startMenuWidth = measureWidth(primaryActions)
-            swapActions()
+            fillRow(allActions.drop(collapsedCount))
             val menuWidthDiff = startMenuWidth - measureWidth(primaryActions)
             startSpace.layoutParams.width = menuWidthDiff
         } else {
-            swapActions()
+            fillRow(allActions.take(collapsedCount))
             startSpace.layoutParams.width = 0
         }
         TransitionManager.beginDelayedTransition(primaryActions)
     }
 
-    private fun swapActions() {
-        // Takes a copy of the children before removeAllViews, because the children sequence reads
-        // the live view.
-        val currentActions = primaryActions.children.toList()
+    /**
+     * Replaces the content of the row with [actions], in the given order.
+     */
+    private fun fillRow(actions: List<View>) {
+        // Clears the row first, because a view that still has a parent cannot be added again.
         primaryActions.removeAllViews()
-        hiddenActions.forEach { primaryActions.addView(it) }
-        hiddenActions.clear()
-        hiddenActions.addAll(currentActions)
+        actions.forEach { primaryActions.addView(it) }
     }
 
     /**
